The splash ad decides what a tap opens from two unrelated sources. The link id comes from the ad screen's own extras, but the kind of target (company, web page, news, talent event) is read from the shared MyString value. A launcher that knows both the id and its kind cannot pass them together, and it has to rely on the shared value still matching the ad being shown. Let the launcher optionally pass the kind as a "type" extra next to "id". When it does not, the shared value should still be used exactly as it is today.

Today a tap on the ad image calls openItem with the "id" extra. The switch inside openItem turns String.valueOf(MyString.getGgnrlxSp()) into one of "10", "30", "50" or "60" and builds the matching Intent. Every other code falls to default, which returns without navigating. The file's header comment already points out the oddity: the kind and the id come from different sources. The id travels with the Intent that started this screen. The kind is whatever the shared holder contains when the user taps, which is probably set elsewhere when the home banner data loads. Nothing ties the two together.

What is missing is a way for the launcher to hand over the kind together with the id. I am adding an optional "type" extra, read as a String so it compares directly against the case labels. If it is present and not blank, it decides the branch. If it is missing or blank, the kind falls back to MyString.getGgnrlxSp() exactly as it does now. The one caller starts this screen from MainActivity2 and does not send "type" today, so its behaviour stays the same until it chooses to send one.

I put the choice in a small private helper, adKind, and the switch uses that helper instead of the inline MyString call. I considered passing the kind as a second argument to openItem from the click listener, since the id already arrives that way. Keeping the resolution in one named place is clearer, though, and it lets me document the fallback rule once. The click listener and the four cases stay as they are.

For edge cases, I trim the extra before comparing, so " 50 " selects the news branch rather than silently falling to default. A blank or all-space value counts as absent, because an empty kind can only reach default and do nothing, and falling back to the shared value is more useful. I read only a String extra. If a launcher puts an int under "type", getStringExtra returns null and the screen behaves as if no type was sent. I note this in the helper's comment rather than guessing at other numeric types. An unknown code such as "20" still reaches default and leaves the ad and its countdown running, as the existing comment in openItem describes. That comment stays true.

Here is an example. The Intent carries id "123" and type "50", and MyString holds 10. Under the present lines the tap opens CompanyDetailsActivity with dwxx_id "123", which is a company screen for what was meant to be a news id. Under the new lines it opens NewsDetailActivity with newsId "123" and then finishes the ad. With id "123", no type, and MyString holding 30, both versions open H5Activity with url "123".

The header comment at the top of the file says the kind comes from MyString and the id from the extras. That sentence becomes false, so I rewrite it to describe the extra with its fallback. The class Javadoc lists where the kind comes from, so it gets the same correction, and its list of codes and meanings stays as it is.

Nothing else moves. The countdown, the skip label, the finish after startActivity and the timer cancel in onDestroy are untouched. The extras passed to the opened screens keep their names, so the detail activities receive what they receive today.

A test should pin down three cases. A "type" extra overrides MyString. A missing or blank one falls back to MyString. An unknown type leaves the ad open without starting another activity. The existing test that checks MainActivity2 launches an AdvertisementActivity needs no change, because that launch path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed splash ad. onCreate loads the image, wires the skip text and the image tap, and
  * starts a 5-second countdown that rewrites the skip label each second and closes the screen when
- * it ends. A tap goes through openItem, which takes the target kind from MyString but the link id
- * from this screen's extras, so the two come from different sources. The timer is the only field
+ * it ends. A tap goes through openItem, which takes the link id from this screen's extras and the
+ * target kind from the "type" extra when the launcher supplies one, falling back to MyString
+ * otherwise, so a launcher can keep the kind and the id together. The timer is the only field
  * and is stopped in onDestroy.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity;
@@ -26,8 +27,8 @@
 /**
  * Start-up advertisement over MainActivity2: the image at the "url" extra for 5 seconds with a
  * skip button. A tap opens the advertised item, whose link id is the "id" extra and whose kind is
- * MyString's ggnrlxSp (10 company, 30 web page, 50 news, 60 talent event), as the home banner
- * does.
+ * the optional "type" extra or, when that is absent or blank, MyString's ggnrlxSp (10 company,
+ * 30 web page, 50 news, 60 talent event), as the home banner does.
  */
 public class AdvertisementActivity extends BaseAppCompatActivity {
     private CountDownTimer timer;
@@ -71,7 +72,7 @@
         Intent intent;
         // Any code other than the four listed reaches default, which returns without navigating
         // and leaves the ad and its countdown running.
-        switch (String.valueOf(MyString.getGgnrlxSp())) {
+        switch (adKind()) {
             case "10":
                 intent = new Intent(this, CompanyDetailsActivity.class);
                 intent.putExtra("dwxx_id", id);
@@ -98,6 +99,19 @@
         finish();
     }
 
+    /**
+     * Kind code of the advertised item. A non-blank "type" extra wins, trimmed, so the launcher can
+     * send the kind with the "id" it belongs to; without it the shared MyString value is used as
+     * before. Only a String extra is read: a number put under "type" is ignored like a missing one.
+     */
+    private String adKind() {
+        String type = getIntent().getStringExtra("type");
+        if (type == null || type.trim().isEmpty()) {
+            return String.valueOf(MyString.getGgnrlxSp());
+        }
+        return type.trim();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling keeps a pending onTick or onFinish from running on a destroyed screen, for
